The map tests check a chosen day's track only for yesterday. Only the yesterday button's case checks the shape of the track: its point count and that it is drawn as one line. The picker case checks only the marker's date. Nothing checks that a day's track is a single path overlay, that a date further back shows that day, that today is an accepted date, or that a date past the one-month limit opens no map. Please cover these cases, and hold every chosen-day map to the same checks: title, points, line and marker date.

The map tests check a day's track in two tests. Their checks differ. yesterdaysTrackIsDrawn waits for the title with yesterday's date. It counts the points of the first MyPathOverlay and asserts there are four or five. It then draws the map onto a counting canvas and expects exactly one drawPath call. chosenDateShowsThatDaysPointsOnly reaches the same day through the date picker. It only checks that the marker balloon's time starts with yesterday's date. A track that leaked today's reports into a picked day would still pass there, as long as the last point with a balloon belonged to yesterday.

The helpers have a related weakness. trackPoints returns the size of the first MyPathOverlay it meets and ignores any others. A fragment that added a second path overlay, for example one per segment or a stale one from an earlier load, would go unnoticed. The drawPath count catches some of that, but only in the one test that draws. I want a helper that counts every MyPathOverlay on the map, so the tests can demand exactly one.

The waiting helper is tied to yesterday. waitForYesterdaysTrack computes yesterday with Calendar.add(DAY_OF_MONTH, -1) and formats it as dd.MM.yyyy. It waits until the map info label equals the fragment_main_track string for that day, then returns the moment. Any other day needs the same logic with a different offset. I make it take the number of days back, matching the daysBack parameter that pick already uses. waitForYesterdaysTrack stays as a thin call with one day, so the existing tests read as before.

The drawing code is inline in yesterdaysTrackIsDrawn: the int array, the anonymous Canvas over a 100 by 100 bitmap, and the drawPath override. Every day-track test should count drawn lines, so I move it into a helper that returns the count. The canvas and its counting stay exactly as they are.

With those pieces, I gather the day-track checks into one assertion helper that takes the map and a moment of the expected day. It asserts one path overlay, four to five points, one drawn line, and a marker time starting with the day's dd.MM.yy form. The four-to-five bound and its reason move into that helper unchanged: one report every six hours, plus a fifth when reports fall on both the day's start and its end. The marker check becomes time != null && time.startsWith(...). Before, a missing balloon made the test fail with a NullPointerException. Now it fails as an assertion with no message, which is no looser.

yesterdaysTrackIsDrawn then waits for yesterday and calls the helper. It keeps every check it had and also gains the single-overlay and marker-date checks. chosenDateShowsThatDaysPointsOnly gains the point bound and the single line. Its name promises only that day's points, and a point count of at most five is the nearest check the test can make to that. If today's reports leaked in, the count would probably rise above five on most runs. The marker date alone could not show that.

I considered a shared base for the two tests, or looping over several offsets inside one test. Each chosen-day test needs its own login and its own trip through MapIntervalActivity. Looping would mean navigating back to the interval screen, and nothing in the file does that yet. Separate small tests that share the helpers fit the file's style better.

The first new case picks two days back. Today and yesterday both have their own paths to the map: the yesterday button and the default behaviour. A picker that quietly mapped any past date onto yesterday would pass every current test. With daysBack 2, waitForTrack expects the title for the day before yesterday, say 10.05.2024 if today is 12.05.2024. The marker must start with 10.05.24. Under the present tests no such case exists, so that bug would survive. This assumes the seeded phone reaches at least two days back. Its every-six-hours reports probably cover the recent days, but that still has to be checked against the seed.

The interval screen's rules have gaps too. chosenDateMustBeWithinTheLastMonth checks that forty days back brings up the error dialog. It checks that tomorrow gives the after-error toast and starts nothing, and that three days back starts the map. It never checks that the forty-day refusal starts nothing, though the tomorrow case does. I add the same getNextStartedActivity null check right after the dialog assertion and extend the comment to say so. The forty-day pick happens first, so a null there means that pick alone started nothing.

The upper bound itself is also untested. Tomorrow is refused, but nothing shows that today is accepted. An off-by-one that compared with "before now" instead of "before tomorrow" would refuse today. That would make the newest data unreachable through the picker. A new test picks zero days back on a fresh interval screen. It expects a MainMenuActivity intent with MapInterval.Date as PARAM_MAP_INTERVAL. The age of PARAM_MAP_INTERVAL_DATE must round to zero days.

I use the same rounding as the three-day case, not a tighter window. The existing assertion already relies on the stored date being close to the current time of day. For three days back the age is about 259200 seconds and rounds to 3. The existing comment allows the picker's time of day some slack. For today the age is then near 0 seconds, and 0 / 86400.0 rounds to 0. A date stored as the start of the day would give at most just under 86400 seconds. That could round to 1 late in the day, but the three-day case would already flake then. Demanding an age of at least zero would depend on how the activity fills the time, so I leave it out.

The file's header comment lists what the helpers do: find the map view and its label, count the path overlay's points, and read the first balloon time. That becomes incomplete, so I add counting the path overlays and the lines drawn. The trackPoints comment stays true as written. The class comment naming J10 and J11 still fits.

Everything called already exists in the file or its imports. That covers the MapView overlay manager, MyPathOverlay, Canvas, Bitmap, Path, Paint, SimpleDateFormat, Calendar, Date, Intent, the shadow, the file's own pick and the AppTest helpers follow, login and start. No import is needed. Nothing outside the test class depends on its private helpers, so changing waitForYesterdaysTrack into a delegating wrapper affects no other code. No existing assertion is dropped or widened. Each one either stays in place or moves into the shared helper that every day-track test now runs.

@@ -2,7 +2,8 @@
  * Checks the map on the main screen: a day's track drawn as one line, the interval screen's date
  * rules, the last point of a chosen date, and a GSM fix requested from the info card. The helpers
  * look inside the fragment in the main container for the map view and its info label, count the
- * points of the path overlay, and read the balloon time of the first overlay item that has one.
+ * path overlays and the points of the first one, count the lines the map draws, and read the
+ * balloon time of the first overlay item that has one.
  * Dates are worked out from the current clock, so the tests hold on any day.
  */
 package com.ixvavik.znaetmama.znaetmama_android;
@@ -62,15 +63,35 @@
         return 0;
     }
 
+    /** Counts every MyPathOverlay on the map; a day's track must need exactly one. */
+    private static int pathOverlays(MainMenuActivity main) {
+        MapView map = list(main).getView().findViewById(R.id.yaMap);
+        int count = 0;
+        for (Overlay overlay : map.getMapController().getOverlayManager().getOverlays()) {
+            if (overlay instanceof MyPathOverlay) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the map is titled with the track of the day daysBack days before today; returns
+     * a moment of that day.
+     */
+    private static Date waitForTrack(MainMenuActivity map, int daysBack) throws Exception {
+        // The day is formatted as dd.MM.yyyy and put into the track title string, and the wait
+        // ends only when the label shows exactly that text.
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.DAY_OF_MONTH, -daysBack);
+        String day = new SimpleDateFormat("dd.MM.yyyy").format(chosen.getTime());
+        waitFor("the track", () -> string(R.string.fragment_main_track, day).equals(mapInfo(map)));
+        return chosen.getTime();
+    }
+
     /** Waits until the map is titled with yesterday's track; returns a moment of yesterday. */
     private static Date waitForYesterdaysTrack(MainMenuActivity map) throws Exception {
-        // Yesterday is formatted as dd.MM.yyyy and put into the track title string, and the wait
-        // ends only when the label shows exactly that text.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String day = new SimpleDateFormat("dd.MM.yyyy").format(yesterday.getTime());
-        waitFor("the track", () -> string(R.string.fragment_main_track, day).equals(mapInfo(map)));
-        return yesterday.getTime();
+        return waitForTrack(map, 1);
     }
 
     /** The time on the marker's balloon, which stands on the track's last point. */
@@ -87,6 +108,36 @@
         return null;
     }
 
+    /**
+     * Draws the map onto a throwaway canvas whose drawPath only counts its calls and returns the
+     * count, so a renderer that drew each segment separately would give more than one.
+     */
+    private static int drawnLines(MainMenuActivity main) {
+        final int[] lines = {0};
+        list(main).getView().findViewById(R.id.yaMap).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                lines[0]++;
+            }
+        });
+        return lines[0];
+    }
+
+    /**
+     * Checks a day's track as the map shows it: one path overlay holding that day's reports,
+     * drawn as one line, with the marker's balloon dated on the day of the given moment.
+     */
+    private static void assertDayTrack(MainMenuActivity map, Date day) {
+        assertEquals(1, pathOverlays(map));
+        int points = trackPoints(map);
+        // At one report every six hours a day holds four, and a fifth is counted when reports fall
+        // on both the day's start and its end.
+        assertTrue(points + " points", points >= 4 && points <= 5);
+        assertEquals(1, drawnLines(map));
+        String time = markerTime(map);
+        assertTrue(time, time != null && time.startsWith(new SimpleDateFormat("dd.MM.yy").format(day)));
+    }
+
     @Test
     public void yesterdaysTrackIsDrawn() throws Exception {
         MainMenuActivity main = login(PRO);
@@ -94,23 +145,10 @@
         MapIntervalActivity interval = follow(main, MapIntervalActivity.class);
         click(interval, R.id.btYesrToday);
         MainMenuActivity map = follow(interval, MainMenuActivity.class);
-        waitForYesterdaysTrack(map);
+        Date yesterday = waitForYesterdaysTrack(map);
         // The seeded phone reports every six hours, so a day holds four or five reports; the
-        // renderer joins them with one line.
-        int points = trackPoints(map);
-        // At one report every six hours a day holds four, and a fifth is counted when reports fall
-        // on both the day's start and its end.
-        assertTrue(points + " points", points >= 4 && points <= 5);
-        final int[] lines = {0};
-        // The map is drawn onto a throwaway canvas whose drawPath only counts its calls, so a
-        // renderer that drew each segment separately would give more than one.
-        list(map).getView().findViewById(R.id.yaMap).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                lines[0]++;
-            }
-        });
-        assertEquals(1, lines[0]);
+        // renderer joins them with one line, and the marker stands on yesterday's last report.
+        assertDayTrack(map, yesterday);
     }
 
     /**
@@ -130,10 +168,11 @@
     @Test
     public void chosenDateMustBeWithinTheLastMonth() throws Exception {
         MapIntervalActivity interval = start(MapIntervalActivity.class);
-        // Forty days back is past the one-month limit and brings up an error dialog.
+        // Forty days back is past the one-month limit, brings up an error dialog and starts nothing.
         pick(interval, 40);
         assertEquals(string(R.string.activity_choose_data_error_before),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(null, shadowOf(interval).getNextStartedActivity());
         // Minus one picks tomorrow, which is refused with a toast and starts nothing.
         pick(interval, -1);
         assertEquals(string(R.string.activity_choose_data_error_after), toast());
@@ -150,6 +189,20 @@
         assertEquals(3, Math.round(seconds / 86400.0));
     }
 
+    @Test
+    public void todayIsAnAcceptedDate() throws Exception {
+        MapIntervalActivity interval = start(MapIntervalActivity.class);
+        // Tomorrow is refused, but today itself lies within the allowed range and opens the map.
+        pick(interval, 0);
+        Intent map = shadowOf(interval).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(MapInterval.Date.getValue(), map.getIntExtra(MainMenuActivity.PARAM_MAP_INTERVAL, -1));
+        // As with three days back, the age in epoch seconds divided by 86400 and rounded gives
+        // the days back, which for today is 0.
+        long seconds = System.currentTimeMillis() / 1000 - map.getLongExtra(MainMenuActivity.PARAM_MAP_INTERVAL_DATE, 0);
+        assertEquals(0, Math.round(seconds / 86400.0));
+    }
+
     /** Whatever the time of day, a chosen date's map ends with that day's last report. */
     @Test
     public void chosenDateShowsThatDaysPointsOnly() throws Exception {
@@ -160,10 +213,22 @@
         pick(interval, 1);
         MainMenuActivity map = follow(interval, MainMenuActivity.class);
         Date yesterday = waitForYesterdaysTrack(map);
-        String time = markerTime(map);
         // The balloon time must start with yesterday's date in dd.MM.yy, even when today already
-        // has reports.
-        assertTrue(time, time.startsWith(new SimpleDateFormat("dd.MM.yy").format(yesterday)));
+        // has reports, and the track must hold no more than yesterday's own reports.
+        assertDayTrack(map, yesterday);
+    }
+
+    /** A date further back than yesterday is titled, drawn and marked for that day alone. */
+    @Test
+    public void earlierChosenDateShowsThatDaysTrack() throws Exception {
+        MainMenuActivity main = login(PRO);
+        shadowOf(main).clickMenuItem(R.id.action_map);
+        MapIntervalActivity interval = follow(main, MapIntervalActivity.class);
+        // Two days back is neither today nor yesterday, so neither of them can stand in for it.
+        pick(interval, 2);
+        MainMenuActivity map = follow(interval, MainMenuActivity.class);
+        Date chosen = waitForTrack(map, 2);
+        assertDayTrack(map, chosen);
     }
 
     @Test
